When a realtime debug-variable packet cannot be read to the end (short packet or an unsupported type), the variables read before the failure already hold new values while the rest keep old ones. Monitoring and logging then see a mixed frame. A failed packet should leave every variable unchanged.

Today `parse` loops over `vars` and writes each decoded number straight into `v.value`. If the packet turns out to be shorter than the layout from the last info packet, the next read probably throws an `IOException`. The same happens when a variable has a type the switch does not know, because the default branch throws. Either way the exception leaves the loop partway through. Every variable before that point already has its new value, and every variable after it still has the previous one. The monitoring thread looks values up by name through `DebugVars.get` and uses `.value`, so it can chart or log a sample that never existed.

The fix is to decode into a local `int[]` indexed like the variable array. The values are copied into the `DebugVar` objects only after the whole loop has succeeded. This follows the same idea `parseInfo` already uses with `tmp_vars` and `tmp_byName`, where state is built aside and committed at the end. I also read `vars` once into a local array. If another thread calls `setVars(null)` or replaces the array between the null check and the loop, the loop still runs over the same array it checked, and the commit loop writes to that same array. Adding a `checkFinished` call would catch packets that are too long, but callers and tests may depend on trailing bytes being tolerated, so I leave that alone.

Example: two UINT8 variables with previous values 1 and 2 receive a packet with the single byte 5. Today the first variable becomes 5 and the second stays 2 when the second read fails. With the new lines both stay at 1 and 2 and the exception still propagates. A complete two-byte packet of 5 and 6 gives 5 and 6 as before. An unsupported type still raises "Unsupported var type: " plus the type, so the existing test with type 9 keeps passing.

A test should feed a truncated packet after a good one and check that all values still equal the good packet's values. The doc comment needs one more sentence to state the all-or-nothing behaviour.

@@ -60,43 +60,51 @@
 	/**
 	 * Reads one value per variable, in the order of the last info packet; arr_size is not
 	 * consulted. FLOAT values are truncated to int, and UINT32 values above Integer.MAX_VALUE
-	 * become negative. Does nothing until info has arrived.
+	 * become negative. Does nothing until info has arrived. Values are stored only after the
+	 * whole packet has been read, so a failed read leaves every variable at its previous value.
 	 */
 	public static void parse(SerialCommand cmd) throws IOException {
-		if (vars != null) {
-			for (DebugVar v : vars) {
+		DebugVar[] cur = vars;
+		if (cur != null) {
+			int[] values = new int[cur.length];
+			for (int i=0; i<cur.length; i++) {
+				DebugVar v = cur[i];
 				switch (v.type) {
 					case DebugVar.VAR_TYPE_UINT8:
-						v.value = cmd.readByte();
+						values[i] = cmd.readByte();
 						break;
 						
 					case DebugVar.VAR_TYPE_INT8:
-						v.value = cmd.readByteSigned();
+						values[i] = cmd.readByteSigned();
 						break;
 						
 					case DebugVar.VAR_TYPE_UINT16:
-						v.value = cmd.readWordUnsigned();
+						values[i] = cmd.readWordUnsigned();
 						break;
 						
 					case DebugVar.VAR_TYPE_INT16:
-						v.value = cmd.readWord();
+						values[i] = cmd.readWord();
 						break;
 						
 					case DebugVar.VAR_TYPE_UINT32:
-						v.value = (int)cmd.readDWordUnsigned();
+						values[i] = (int)cmd.readDWordUnsigned();
 						break;
 						
 					case DebugVar.VAR_TYPE_INT32:
-						v.value = (int)cmd.readDWord();
+						values[i] = (int)cmd.readDWord();
 						break;
 						
 					case DebugVar.VAR_TYPE_FLOAT:
-						v.value = (int)cmd.readFloat();
+						values[i] = (int)cmd.readFloat();
 						break;
 						
 					default:
 						throw new IOException("Unsupported var type: "+v.type);
 				}
+			}
+			
+			for (int i=0; i<cur.length; i++) {
+				cur[i].value = values[i];
 			}
 		}
 	}
